When the banner request (videoAdvsList) or the newest-videos request (newVideoList) fails on the network, the screen only shows the connection error and keeps the loading indicator up. It stays there until another request happens to hide it, and may never go away. The type-list request (videotypeList) already handles this properly: on failure it hides the indicator and then shows the error. The other two requests that manage the indicator should do the same, so a failed load never leaves the screen looking busy. Success and rejected-response behaviour must stay as it is.

This presenter manages the progress indicator in three requests: videoAdvsList, videotypeList and newVideoList. All three call dismissPro on the view in onCompleted. In onError they differ. videotypeList calls dismissPro and then showConntectError, and its comment says this is so the view leaves its loading state on the failure path too. videoAdvsList and newVideoList only call showConntectError. Nothing in their error path hides the indicator.

That gap is a real bug if onCompleted is not delivered after onError. The callback shape of onSucceed, onCompleted and onError probably sits on an Rx-style subscriber, where onError and onCompleted are mutually exclusive terminal events. The existing dismissPro in videotypeList's onError only makes sense under that contract. So when videoAdvsList or newVideoList fails, the only place that would hide progress never runs. The view shows the error with the spinner still over it.

Take a network failure while calling videoAdvsList with any key, say "home". Today the view gets showConntectError and nothing else, and the indicator stays visible. With the fix, the view gets dismissPro and then showConntectError. A successful call whose flag is 0 behaves as before: onSucceed falls into the empty else branch, then onCompleted calls dismissPro. A flag-1 success still goes to videoAdvsListsucess followed by dismissPro. newVideoList works the same way with getNewVideoListdongtai("4") and newVideoListucess.

The fix is to copy videotypeList's error handling into the two other onError callbacks: dismissPro first, then showConntectError, inside the existing null check on mViewDynameicFragmentI. I keep that order on purpose. The error should not appear while the loading state is still up. It also means all three progress-managing requests leave the view in the same state after a failure. I also carry over the same style of explanatory comment, so the reason for the extra call is clear where it happens.

I considered two other approaches. One is to have onError call onCompleted() directly. That is shorter, but it mixes up the two terminal paths and would surprise anyone reading the callback. Another is to factor both calls into a private helper used by all three requests. That moves more code than the bug needs, and it breaks the file's pattern of spelling out each callback inline. I am also leaving platformVideoList, memberVideoList and goodVideoList alone. They deliberately ignore completion and errors and never touch progress or error reporting. Adding error reporting to them would be a new behaviour: possibly several connection-error messages for one failed page load. It is not part of this fix.

Two doc comments become wrong or incomplete and need updating. The javadoc on videoAdvsList says progress is hidden in onCompleted "while onError only shows the connection error". That is no longer true, so it should say progress is also hidden on error, before the message. The javadoc on newVideoList says it hides progress on completion and shows the error on failure. It should now say that failure hides progress as well. The class-level comment still holds: it only says which three requests touch progress or errors, and that set does not change.

Edge cases. A null view is still fully guarded, because the new call sits inside the existing null check. Double dismissal cannot come from this change alone, since onError and onCompleted do not both fire for one request. Even if some wrapper did fire both, dismissPro is probably safe to call twice, because videotypeList could already trigger that. The view's success methods are not affected. The only behaviour a caller will notice is the extra dismissPro on failure for these two requests.

A test should use a mock view and drive each callback directly. For videoAdvsList and newVideoList, onError should produce dismissPro followed by showConntectError, in that order. onCompleted should produce only dismissPro. A flag-0 onSucceed should produce no view call. A flag-1 onSucceed should produce only the matching success call. A presenter built with a null view should survive every callback without throwing. The same error-path assertions run against videotypeList confirm that the three requests now agree.

@@ -29,8 +29,8 @@
 
     /**
      * Passes key unchanged to getvideoAdvsList and forwards a flag-1 banner response to
-     * videoAdvsListsucess. Progress is hidden in onCompleted, while onError only shows the
-     * connection error.
+     * videoAdvsListsucess. Progress is hidden in onCompleted, and onError hides it as well before
+     * showing the connection error, since a failed request does not reach onCompleted.
      */
     @Override
     public void videoAdvsList(String key) {
@@ -61,6 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mViewDynameicFragmentI != null) {
+                    // A failed request never reaches onCompleted, so progress is dismissed here
+                    // before the error is shown, as videotypeList does.
+                    mViewDynameicFragmentI.dismissPro();
                     mViewDynameicFragmentI.showConntectError();
                 }
             }
@@ -207,8 +210,9 @@
     }
 
     /**
-     * The only one of the four "4" list requests that hides progress on completion and shows the
-     * connection error on failure. A flag-1 response goes to newVideoListucess.
+     * The only one of the four "4" list requests that hides progress, both on completion and on
+     * failure, and shows the connection error on failure. A flag-1 response goes to
+     * newVideoListucess.
      */
     @Override
     public void newVideoList() {
@@ -236,6 +240,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mViewDynameicFragmentI != null) {
+                    // onCompleted does not follow an error, so progress is dismissed here before
+                    // the error is shown.
+                    mViewDynameicFragmentI.dismissPro();
                     mViewDynameicFragmentI.showConntectError();
                 }
             }
